In text chat rows, the noble, medal and famous badges can appear without an icon to load. Each is judged by a different rule: an empty noble icon address passes as valid, the medal check looks at a different value from the one that gets loaded, and the famous badge checks no address at all. A user with incomplete badge data can therefore get a badge slot with no real picture in it. Such a badge should stay hidden, while badges with a usable icon address must look as they do today.

Three badges in this row load their picture from an address carried in the user info: noble, medal and famous. In each case the present code sets the view to visible and then hands the address to ImageLoader.loadDefaultCover. The weakness is what happens before that, because each branch has its own idea of when the address is good enough, and none of the three tests the value it loads for being both non-null and non-empty.

The noble branch tests getNobleIcon() against null only, so an empty string gets through. The medal branch does use TextUtils.isEmpty, but on getHonorIcon(), while the address it loads comes from currentHonorIcon(). The famous branch checks only that notableInfo exists and never looks at getNotableIcon(). What the loader draws for an empty address still has to be checked; it is probably a placeholder or nothing. Either way the view is visible and takes up its place beside the name without showing a real badge.

Take a noble info at knight level whose icon is "". Today the null test passes, ivNoble becomes visible and the loader is called with "". With the new lines the same input reaches the shared check, which finds the address empty, sets ivNoble to GONE and never calls the loader. For a notable info whose icon is null, today ivUserFamous is made visible and null is passed on; afterwards it is hidden as well.

The medal case is subtler. If getHonorIcon() returns a normal address but currentHonorIcon() returns "", the present condition holds and the empty value is loaded. I keep that condition as it stands, since it decides whether the user wears a medal worth showing, and dropping it could bring up medals that are hidden today. The value about to be loaded then gets its own test. I considered falling back to getHonorIcon() when the current icon is empty, but that may be a picture the medal is not meant to show at that moment, so hiding is the safer answer.

I could tighten each of the three conditions in place, but that leaves three copies of the rule, which is how they came to differ. One small helper that receives the view and the address ties the visibility to the very string being loaded, so the two cannot drift apart again. It needs no instance state and can be static. TextUtils and ImageLoader are already in use here, so nothing new has to be imported.

The helper sets the view to GONE in the empty case rather than only returning. The class comment says every badge is reset to its default before user info is read, so this is partly redundant, but it makes the helper correct on its own in a row that gets reused. The other half of each decision stays with the caller: the knight level test for noble, the honor icon test for the medal, and the presence of notableInfo for the famous badge.

One detail changes in the noble branch. With the null test gone from the condition, isKnightLevel() is now also asked when the icon is null. It is probably a plain comparison on the level, so that should be harmless, and the outcome is still a hidden badge. For a non-empty address all three branches make the same view visible and load the same string through the same call as before. The comments need to follow: the class comment should mention the address requirement, and the noble and medal comments should describe the new rule.

A test should bind rows with a null, an empty and a normal address for each of the three badges and check the visibility, with the loader called only for the normal one. The medal needs one more case, a filled honor icon with an empty current icon, which must end up hidden. Binding a complete user and then an incomplete one to the same holder would confirm that no badge carries over. The adapter creates the holder from just a view, and that stays as it is.

@@ -4,7 +4,8 @@
  * bubble background, the avatar and every badge to their defaults. It returns early when the
  * message has no user info. With user info it loads the avatar, wires nickname taps and long
  * presses, shows each badge whose data is present, and swaps in a cached nine-patch skin as the
- * bubble background.
+ * bubble background. The noble, medal and famous badges load their picture from a URL and stay
+ * hidden when that URL is missing or empty.
  */
 package com.dratavan.erban.avroom.adapter.message;
 
@@ -108,6 +109,18 @@
         content.setPadding(bubblePadding, bubblePadding, bubblePadding, bubblePadding);
     }
 
+    private static void showIconBadge(ImageView badge, String iconUrl) {
+        // The check is made on the very URL that gets loaded, so a badge never becomes visible
+        // without a picture to load. Hiding it here also covers a reused row that showed the badge
+        // for an earlier message.
+        if (TextUtils.isEmpty(iconUrl)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        ImageLoader.loadDefaultCover(badge, iconUrl);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void bindMessage(MessageViewHolder holder, ChatRoomMessage data) {
@@ -136,19 +149,17 @@
 
         //贵族图标
         NobleInfo nobleInfo = userInfo.getNobleInfo();
-        // The noble icon shows only when isKnightLevel holds and an icon URL exists.
-        if (nobleInfo != null && nobleInfo.getNobleIcon() != null && nobleInfo.isKnightLevel()) {
-            ivNoble.setVisibility(View.VISIBLE);
-            ImageLoader.loadDefaultCover(ivNoble, nobleInfo.getNobleIcon());
+        // The noble icon shows only when isKnightLevel holds and the icon URL is not empty.
+        if (nobleInfo != null && nobleInfo.isKnightLevel()) {
+            showIconBadge(ivNoble, nobleInfo.getNobleIcon());
         }
 
         //勋章
         MedalInfo medalInfo = userInfo.getHonorWearVo();
         // Presence is checked on getHonorIcon, but the picture loaded comes from currentHonorIcon.
+        // The latter can be empty on its own, in which case the medal stays hidden.
         if (medalInfo != null && !TextUtils.isEmpty(medalInfo.getHonorIcon())) {
-            imgMedal.setVisibility(View.VISIBLE);
-            String url = medalInfo.currentHonorIcon();
-            ImageLoader.loadDefaultCover(imgMedal, url);
+            showIconBadge(imgMedal, medalInfo.currentHonorIcon());
         }
 
         if(userInfo.isNewUser()){
@@ -169,9 +180,9 @@
             }
         }
         NotableInfo notableInfo = userInfo.getNotableInfo();
+        // Notable info may come without an icon; the badge is then left hidden.
         if(notableInfo != null){
-            ivUserFamous.setVisibility(View.VISIBLE);
-            ImageLoader.loadDefaultCover(ivUserFamous,notableInfo.getNotableIcon());
+            showIconBadge(ivUserFamous, notableInfo.getNotableIcon());
         }
     }
 
